Imported petal coordinates and sizes always become pixels at one fixed ratio, 3.125 units per pixel, and that number is repeated in every conversion. Someone who wants a denser or larger rendering can change the default element size but not the ratio itself. Let the ratio be chosen for each diagram element, and have it govern label points, element position, element size and caption position together. Results must stay exactly as they are when nobody chooses a ratio, and existing callers must not change. A ratio that cannot yield sensible pixels should be refused when it is set.

The conversion from petal units to pixels is a division by 3.125 followed by truncation to int, and the number is written out wherever it happens. `getLabelPoint` uses it for both coordinates, and `applyStyle` uses it for a view's location, for its width and height, and again for the caption. Nothing ties these literals together, so the ratio is neither adjustable nor stated once. Anyone wanting a drawing at half the size has no way to ask for it.

The need is for a per-instance option. The class already keeps a default width and height per element, with 100 by 100 set at construction, so a ratio held beside them fits the way the class is configured. I keep the present number as a public constant, `DEFAULT_PETAL_SCALE`, and start a private `petalScale` field from it. An instance that nobody configures therefore divides by the same double as before.

I consider a mutable static value and reject it. It would be less work for a caller who wants everything changed at once, but it would let one import alter the results of another, and it would change what the static `getLabelPoint` returns for callers that never asked. Multiplying the finished pixel values afterwards is also worse: truncation has already happened by then, and the fixed offsets of 20 and 5 would be scaled along with the location.

`getLabelPoint` is the awkward part, because it is public and static and cannot read an instance field. Making it an instance method would break any static call to it. So the one-argument form stays and keeps meaning the default ratio, and a second form takes the ratio as an argument. `applyStyle` calls the second form with its own setting. The null label still gives null through either form, since the one-argument form simply delegates.

Inside `applyStyle` I route the other conversions through one small private method, `toPixels`, which divides by `petalScale` and truncates. It stays private on purpose: subclasses probably do some conversions of their own, and a new protected method could clash with a helper one of them already has. They can read the ratio through `getPetalScale` if they want to follow it.

Take a view located at (625, 312.5) with no item label. Today x is 625 / 3.125 + 20, which is 220, and y is 312.5 / 3.125 + 5, which is 105. Under the new code an untouched instance gives the same pair. With the ratio set to 6.25, the location becomes (100, 50) before the offsets, so x is 120 and y is 55. The offsets are pixel amounts, so I leave them alone.

With an item label at the same location, the element takes the label's own point instead. That is (200, 100) at present and still (200, 100) by default, and (100, 50) at 6.25. The caption has to move by the same rule, because it comes from the label's "location" property. If the element's position followed the setting and the caption did not, the caption would sit at 200 while the element sat at 100, so both have to change together.

For size, a view width of 312.5 gives 100 pixels today and by default afterwards, and 50 pixels at 6.25. A negative width still selects `getDefaultWidth()` and a negative height still selects the default height. Those values are already pixels and can be set separately, so dividing them by the ratio would be wrong. The local `width` and `height` remain doubles, but they now hold values that are already truncated; the later cast to int gives the same number it gave before.

The setter needs a guard, because the failures would otherwise be quiet. A zero ratio makes a positive coordinate infinite, which the int cast turns into the largest int; a negative one flips positions, and NaN makes every coordinate zero. An infinite ratio collapses every finite value to zero. The position block also swallows its exceptions, so a problem there would never surface. I therefore throw `IllegalArgumentException` from `setPetalScale` for anything not greater than zero, for NaN and for infinity, before the field is assigned, so a rejected call leaves the previous ratio in place. Writing the test as a negated greater-than comparison is what catches NaN. The static form with an explicit ratio does not check its argument, and its comment says so.

The setting belongs to one instance and is not passed on. `ViewRegistry` works with several `DiagramElement6` objects, so a caller who wants a whole diagram at another ratio has to set it on each one taking part, just as with the default size. I prefer that to having the class push configuration into objects it does not own. Any subclass that divides by 3.125 itself would not follow the option, and that still has to be checked before such an element is given a different ratio.

Callers keep working as they are. `RealizationConnector`, for instance, passes a relationship view and its label to `applyStyle`, whose parameters do not change. Several comments do become false, though: the class summary states the divisor as a fixed fact, and the examples for position and size hold only at the default ratio. They should say so, and the caption comment should refer to the element's ratio.

Tests should pin the default first: a location of (625, 312.5) through the one-argument `getLabelPoint` gives (200, 100), and an unconfigured element gives 220 and 105 for the view case. The same inputs at 6.25 should then give the halved values, with the element position and the caption agreeing for an item label. A width of -1 should still give the default width at any ratio. Finally, zero, a negative number, NaN and infinity should each be refused, with `getPetalScale` returning the earlier value afterwards.

@@ -5,7 +5,8 @@
  * defaults. The helpers pass petal lists through ViewRegistry.loadObject, turn loaded objects into
  * child nodes of a parent, and copy a petal object's label, position, size, colours, caption
  * position and documentation onto a model node and its view element. Petal coordinates and sizes
- * are divided by 3.125 and truncated to get pixel values.
+ * are divided by the element's petal scale, 3.125 unless changed, and truncated to get pixel
+ * values.
  */
 package app.ui;
 
@@ -46,6 +47,15 @@
 	private boolean bordered = false;
 
 	private int defaultWidth;
+
+	/**
+	 * Petal units per pixel for elements on which setPetalScale has not been called.
+	 */
+	public static final double DEFAULT_PETAL_SCALE = 3.125;
+	/**
+	 * Always positive and finite, because setPetalScale rejects anything else.
+	 */
+	private double petalScale = DEFAULT_PETAL_SCALE;
 	
 	/**
 	 * Sets the default size to 100 by 100, turns all flags off and sets depth and spacing to zero;
@@ -79,16 +89,48 @@
 	}
 	
 	/**
-	 * Returns null for a null label. Otherwise it divides both coordinates by 3.125 and truncates,
-	 * so a location of (625, 312.5) becomes the point (200, 100).
+	 * Sets how many petal units make one pixel when applyStyle places and sizes an element. A
+	 * larger value gives a smaller drawing. The default size and the fixed pixel offsets are not
+	 * scaled. Throws IllegalArgumentException unless the value is positive and finite.
+	 */
+	public void setPetalScale(double petalScale) {
+		// The negated comparison also catches NaN.
+		if (!(petalScale > 0) || Double.isInfinite(petalScale)) {
+			throw new IllegalArgumentException("Petal scale must be positive and finite: " + petalScale);
+		}
+		this.petalScale = petalScale;
+	}
+
+	public double getPetalScale() {
+		return petalScale;
+	}
+
+	/**
+	 * Divides by this element's petal scale and truncates.
+	 */
+	private int toPixels(double petalValue) {
+		return (int)(petalValue / petalScale);
+	}
+
+	/**
+	 * Converts at DEFAULT_PETAL_SCALE, so a location of (625, 312.5) becomes the point (200, 100).
+	 * Returns null for a null label.
 	 */
 	public static Point getLabelPoint(ItemLabel label) {
+		return getLabelPoint(label, DEFAULT_PETAL_SCALE);
+	}
+
+	/**
+	 * Returns null for a null label. Otherwise it divides both coordinates by petalScale and
+	 * truncates. The scale is used as given, without the check made by setPetalScale.
+	 */
+	public static Point getLabelPoint(ItemLabel label, double petalScale) {
 		Point point = null;
 		if (label != null) {
 			Location location = label.getLocation();
 			double x = location.getFirstValue();
 			double y = location.getSecondValue();
-			point = new Point((int)(x / 3.125), (int)(y / 3.125));
+			point = new Point((int)(x / petalScale), (int)(y / petalScale));
 		}
 		return point;
 	}
@@ -358,24 +400,25 @@
 		}
 		try {
 			// With an ItemLabel, x and y come from the label. Otherwise
-			// a View's location is scaled and offset by +20 and +5, so (312.5, 0) gives x 120 and
-			// y 5.
+			// a View's location is scaled and offset by +20 and +5, so at the default petal scale
+			// (312.5, 0) gives x 120 and y 5. The offsets are pixels and are not scaled.
 			if (element != null && label != null && label instanceof ItemLabel) {
-				Point point = DiagramElement6.getLabelPoint((ItemLabel) label);
+				Point point = DiagramElement6.getLabelPoint((ItemLabel) label, petalScale);
 				element.setX(point.x);
 				element.setY(point.y);
 			} else {
 				if (object instanceof View) {
 					View view = (View) object;
 					Location location = view.getLocation();
-					element.setX((int)(location.getFirstValue() / 3.125) + 20);
-					element.setY((int)(location.getSecondValue() / 3.125) + 5);
-				}
-			}
-		} catch (Exception e) {
-		}
-		// A negative view width or height selects the matching default. For example, w = 312.5
-		// gives width 100, and h = -1 gives getDefaultHeight(). Sizes are truncated to int.
+					element.setX(toPixels(location.getFirstValue()) + 20);
+					element.setY(toPixels(location.getSecondValue()) + 5);
+				}
+			}
+		} catch (Exception e) {
+		}
+		// A negative view width or height selects the matching default, which is already in pixels.
+		// For example, at the default petal scale w = 312.5 gives width 100, and h = -1 gives
+		// getDefaultHeight() at any scale. Sizes are truncated to int.
 		try {
 			if (element != null && object != null) {
 				double width = 0, height = 0;
@@ -387,12 +430,12 @@
 					if (w < 0) {
 						width = getDefaultWidth();
 					} else {
-						width = w / 3.125;
+						width = toPixels(w);
 					}
 					if (h < 0) {
 						height = getDefaultHeight();
 					} else {
-						height = h / 3.125;
+						height = toPixels(h);
 					}
 					element.setWidth((int)width);
 					element.setHeight((int)height);
@@ -435,8 +478,8 @@
 			}
 		} catch (Exception e) {
 		}
-		// Places the caption from the label's own "location" property, scaled by 3.125. Unlike the
-		// earlier blocks, failures here print a stack trace.
+		// Places the caption from the label's own "location" property, converted with the same
+		// petal scale as the element. Unlike the earlier blocks, failures here print a stack trace.
 		try {
 			if (label != null && (label instanceof ItemLabel || label instanceof SegLabel)) {
 				double x = 0, y = 0;
@@ -446,8 +489,8 @@
 				} else if (label instanceof SegLabel) {
 					location = (Location) ((SegLabel) label).getProperty("location");
 				}
-				x = location.getFirstValue() / 3.125;
-				y = location.getSecondValue() / 3.125;
+				x = toPixels(location.getFirstValue());
+				y = toPixels(location.getSecondValue());
 				ShapeBounds bounds = element.getCaptionModelValue();
 				bounds.setX((int)x);
 				bounds.setY((int)y);
